Every scale reading reserves room for ten per-segment values, five with the 20 suffix and five with the 100 suffix, even when it carries only a weight or a heart rate. A new reading object is created as data is decoded, so during a live measurement most of that memory is probably allocated, zeroed and thrown away unused. Make readings without segment data noticeably smaller, so that a steady stream of them costs less allocation and garbage collection. Getters, setters, zero defaults and the toString text must stay exactly as they are for callers.

The ten segment values are plain double fields declared directly on the reading: left hand, right hand, trunk, left foot and right foot, once with the suffix 20 and once with the suffix 100. A double takes eight bytes, so each instance carries eighty bytes for them from the moment it is constructed. The JVM has to reserve and zero that space whether or not any segment setter is ever called.

This matters because of how the object is used. The decoder creates a fresh NormalScaleData for the data it decodes, and it marks some of them through setFullComposeEightData(true). The flow controller then asks isFullComposeEightData before it treats a reading as a full one. From that I infer that the segment values are probably filled only for those full readings, while the frequent live weight readings leave all ten at zero. Those are the readings created most often, so they are the ones worth shrinking.

The approach I settle on is to move the ten values into a small private nested class, SegmentValues, and let the reading hold one reference to it. Every new reading starts out pointing at a single shared instance, UNSET_SEGMENTS, whose values are all zero. The first call to any segment setter replaces that reference with an instance belonging to this reading alone, and later setters write into the same one. A reading that never receives segment data therefore pays for a reference instead of eighty bytes.

I prefer the shared zero instance to a reference that is null until needed. With null, each of the ten getters and each of the ten segment terms in toString would need its own check, and one forgotten check would turn a harmless 0.0 into an exception. With the shared instance the read side is just segments.leftHand20 and its siblings, with no branch at all. Only the write side has to know about the distinction, and it does so in one helper, writableSegments.

An array of ten doubles would save the same memory, but it would need ten index constants, and a swapped index would compile without complaint. The existing names already tell the segments apart, and the suffix separates the two sets, so keeping them as named fields is the safer choice. Narrowing the values to float would also shrink the object, but it could change what a getter returns, and that is not acceptable here.

The one real hazard of sharing is writing to the shared instance, because such a value would then show up in every reading that has no segment data. For that reason all ten setters go through writableSegments, which compares the current reference with UNSET_SEGMENTS and allocates before it hands anything out. The nested class and both references to it are private, so no code outside this class can reach the shared instance by ordinary means. I also say in the comment on the field that the shared set is never written to, since that is the rule a later maintainer must keep.

Take a reading on which no segment setter is called. Today getLeftHand20 returns 0.0 and toString contains "leftHand20":0.0 through "rightFoot100":0.0, all read from the object's own eighty bytes. With the new lines the same getter returns 0.0 and the text is the same character for character, because the values come from the shared instance and are still doubles. The difference is only in what was allocated to get there.

Now take two readings, and call setLeftHand20(300.0) on the first. Today the first returns 300.0 from getLeftHand20 and 0.0 from getRightFoot100, and the second returns 0.0 from both. With the new lines the setter finds the first reading on the shared set, gives it a fresh one and stores 300.0 there. The first then returns 300.0 and 0.0 as before, and the second still reads 0.0 from the untouched shared set.

Full readings do become slightly more expensive. They need a second object with its own header, and every segment access follows one more reference. I accept that, because a full reading probably comes once near the end of a measurement, while the live ones come in numbers. A setter called with 0.0 also allocates, and I leave it that way: skipping zeros would lose the sign of a negative zero, which toString prints today, and the extra test would buy very little.

Threading deserves a thought. The class has no synchronisation around these values now, and it gains none. If two threads were to call the first segment setters on the same reading at the same moment, each could allocate a set and one value could be lost, which separate fields do not suffer from. A reading is probably filled by one thread before it is handed on, so I do not add locking, but that is worth confirming in the decoder. It also still has to be checked that nothing serialises this object by walking its private fields, since such a tool would see a nested object instead of ten numbers.

One comment stops being accurate. The header says that every field starts at zero, false or null, while the new reference starts at the shared instance. What remains true, and what a reader needs to know, is that every value reads as zero, false or null until it is set, so I word it that way. The comment that explains the 20 and 100 sets still fits and now sits above the nested class.

The existing measure test already reads all ten segment getters, with distinct values such as 300.0 and 253.0, so a crossed name in an accessor would show up there. What a further test should pin down is isolation: set one segment on one reading, then check that its other nine still read 0.0 and that a second reading, created before or after, reads 0.0 for all ten. Comparing the toString of a fresh reading with the exact expected text would guard the output as well.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one scale reading, with a getter and setter for each field and a
  * toString that renders all of them as a JSON-shaped string. No setter checks its input, and every
- * field starts at zero, false or null, so an unset value looks the same as a real zero. dataType
+ * value reads as zero, false or null until set, so an unset one looks like a real zero. dataType
  * says which kind of reading the record carries; besides weight and heart rate it holds a
  * left-side weight, two resistance values and two sets of five per-segment values (hands, trunk,
  * feet) suffixed 20 and 100, next to the fullComposeEightData flag.
@@ -57,16 +57,17 @@
      * Set ending in 20: left hand, right hand, trunk, left foot and right foot; the set ending in
      * 100 below repeats the same five segments in the same order.
      */
-    private double leftHand20;
-    private double rightHand20;
-    private double trunk20;
-    private double leftFoot20;
-    private double rightFoot20;
-    private double leftHand100;
-    private double rightHand100;
-    private double trunk100;
-    private double leftFoot100;
-    private double rightFoot100;
+    private static class SegmentValues {
+        double leftHand20, rightHand20, trunk20, leftFoot20, rightFoot20;
+        double leftHand100, rightHand100, trunk100, leftFoot100, rightFoot100;
+    }
+
+    private static final SegmentValues UNSET_SEGMENTS = new SegmentValues();
+    /**
+     * Starts as the shared all-zero set, which is never written to, so that a reading without
+     * segment data stays small; the first segment setter gives the reading a set of its own.
+     */
+    private SegmentValues segments = UNSET_SEGMENTS;
 
     /**
      * Built by plain string concatenation, with values inserted as Java prints them, e.g. a weight
@@ -84,16 +85,16 @@
                 ", \"fullComposeEightData\":" + fullComposeEightData +
                 ", \"resistance50\":" + resistance50 +
                 ", \"resistance500\":" + resistance500 +
-                ", \"leftHand20\":" + leftHand20 +
-                ", \"rightHand20\":" + rightHand20 +
-                ", \"trunk20\":" + trunk20 +
-                ", \"leftFoot20\":" + leftFoot20 +
-                ", \"rightFoot20\":" + rightFoot20 +
-                ", \"leftHand100\":" + leftHand100 +
-                ", \"rightHand100\":" + rightHand100 +
-                ", \"trunk100\":" + trunk100 +
-                ", \"leftFoot100\":" + leftFoot100 +
-                ", \"rightFoot100\":" + rightFoot100 +
+                ", \"leftHand20\":" + segments.leftHand20 +
+                ", \"rightHand20\":" + segments.rightHand20 +
+                ", \"trunk20\":" + segments.trunk20 +
+                ", \"leftFoot20\":" + segments.leftFoot20 +
+                ", \"rightFoot20\":" + segments.rightFoot20 +
+                ", \"leftHand100\":" + segments.leftHand100 +
+                ", \"rightHand100\":" + segments.rightHand100 +
+                ", \"trunk100\":" + segments.trunk100 +
+                ", \"leftFoot100\":" + segments.leftFoot100 +
+                ", \"rightFoot100\":" + segments.rightFoot100 +
                 "}}";
     }
 
@@ -175,82 +176,89 @@
     }
 
     public double getLeftHand20() {
-        return leftHand20;
+        return segments.leftHand20;
     }
 
     public void setLeftHand20(double leftHand20) {
-        this.leftHand20 = leftHand20;
+        writableSegments().leftHand20 = leftHand20;
     }
 
     public double getRightHand20() {
-        return rightHand20;
+        return segments.rightHand20;
     }
 
     public void setRightHand20(double rightHand20) {
-        this.rightHand20 = rightHand20;
+        writableSegments().rightHand20 = rightHand20;
     }
 
     public double getTrunk20() {
-        return trunk20;
+        return segments.trunk20;
     }
 
     public void setTrunk20(double trunk20) {
-        this.trunk20 = trunk20;
+        writableSegments().trunk20 = trunk20;
     }
 
     public double getLeftFoot20() {
-        return leftFoot20;
+        return segments.leftFoot20;
     }
 
     public void setLeftFoot20(double leftFoot20) {
-        this.leftFoot20 = leftFoot20;
+        writableSegments().leftFoot20 = leftFoot20;
     }
 
     public double getRightFoot20() {
-        return rightFoot20;
+        return segments.rightFoot20;
     }
 
     public void setRightFoot20(double rightFoot20) {
-        this.rightFoot20 = rightFoot20;
+        writableSegments().rightFoot20 = rightFoot20;
     }
 
     public double getLeftHand100() {
-        return leftHand100;
+        return segments.leftHand100;
     }
 
     public void setLeftHand100(double leftHand100) {
-        this.leftHand100 = leftHand100;
+        writableSegments().leftHand100 = leftHand100;
     }
 
     public double getRightHand100() {
-        return rightHand100;
+        return segments.rightHand100;
     }
 
     public void setRightHand100(double rightHand100) {
-        this.rightHand100 = rightHand100;
+        writableSegments().rightHand100 = rightHand100;
     }
 
     public double getTrunk100() {
-        return trunk100;
+        return segments.trunk100;
     }
 
     public void setTrunk100(double trunk100) {
-        this.trunk100 = trunk100;
+        writableSegments().trunk100 = trunk100;
     }
 
     public double getLeftFoot100() {
-        return leftFoot100;
+        return segments.leftFoot100;
     }
 
     public void setLeftFoot100(double leftFoot100) {
-        this.leftFoot100 = leftFoot100;
+        writableSegments().leftFoot100 = leftFoot100;
     }
 
     public double getRightFoot100() {
-        return rightFoot100;
+        return segments.rightFoot100;
     }
 
     public void setRightFoot100(double rightFoot100) {
-        this.rightFoot100 = rightFoot100;
+        writableSegments().rightFoot100 = rightFoot100;
+    }
+
+    private SegmentValues writableSegments() {
+        if (segments == UNSET_SEGMENTS) {
+            segments = new SegmentValues();
+        }
+        return segments;
     }
 }
